When the remote endpoint answers an entry or exit push with an HTTP error, the log shows only the reply body at info level, so a failed push looks like a good one. Failed pushes should stand out and identify the parking order and status code. Push results must not change.

Both pushes chain the post straight through execute() to body(), so the HTTP status is gone before the reply is logged. All that remains is the reply text at info level, followed by ResultTools.success(). Since the caller gets success whatever the endpoint answers, the log is the only trace of a rejected push, and today it lacks the one value that tells a rejection from an acceptance.

Take an entry push answered with 502 and an empty body. At present that gives one info line with nothing after its prefix, which says neither that the push failed nor which order it concerned. With the response object kept, the same reply first gives a warning carrying the park code, order number, record id and 502, and then the same info line. A 200 reply with some JSON body gives only the info line, exactly as now.

I keep the info line untouched and put the warning before it, so any existing log search on that text still works and the body is not printed twice. Judging the status with isOk() is enough here: it accepts 200 to 299, so a redirect such as 302 also counts as not delivered. I could instead look inside the body for a business error code, but these lines show nothing of the reply format, so that would be guesswork. Returning a failure to the caller is also possible, but it could probably set off retries and goes beyond diagnostics. A connection failure still throws out of execute() as before, and no warning is written for it.

The exit push needs the same treatment with its own record id, otherwise half of the failures stay hidden. A test should stub the endpoint with 200 and 502 for each direction, and check that only the 502 produces a warning with the order number and status, and that both calls still return success.

@@ -10,6 +10,7 @@
 package com.ellerix.api.service.open.push.impl.handle;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.json.JSONUtil;
 
 import com.ellerix.api.OssService;
@@ -124,7 +125,14 @@
         log.info("<金地入场推送请求>{}", params);
         // The token travels in the query string and the JSON in the body; the reply is logged but
         // not parsed, so a remote rejection does not change the returned result.
-        String response = HttpRequest.post(thirdInfo.getPushUrl() + "/create_enter_record?token=" + thirdInfo.getSecretKey()).body(params).execute().body();
+        HttpResponse httpResponse = HttpRequest.post(thirdInfo.getPushUrl() + "/create_enter_record?token=" + thirdInfo.getSecretKey()).body(params).execute();
+        String response = httpResponse.body();
+        // A status outside 2xx means the entry was not accepted; the warning identifies the order,
+        // and the reply body follows in the info line below.
+        if (!httpResponse.isOk()) {
+            log.warn("<入场推送异常>车场编号{}，订单号{}，入场记录id{}，HTTP状态码{}",
+                    park.getParkCode(), orderInfoData.getOrderNum(), orderEnexRecord.getId(), httpResponse.getStatus());
+        }
         log.info("<金地入场推送响应>{}", response);
         return ResultTools.success();
     }
@@ -199,7 +207,14 @@
         request.setNote("");
         String params = JSONUtil.toJsonStr(request);
         log.info("<金地离场推送请求>{}", params);
-        String response = HttpRequest.post(thirdInfo.getPushUrl() + "/create_leave_record?token=" + thirdInfo.getSecretKey()).body(params).execute().body();
+        HttpResponse httpResponse = HttpRequest.post(thirdInfo.getPushUrl() + "/create_leave_record?token=" + thirdInfo.getSecretKey()).body(params).execute();
+        String response = httpResponse.body();
+        // As for entries: a status outside 2xx is warned about with the order it concerns, and the
+        // returned result stays success.
+        if (!httpResponse.isOk()) {
+            log.warn("<离场推送异常>车场编号{}，订单号{}，离场记录id{}，HTTP状态码{}",
+                    park.getParkCode(), orderInfoData.getOrderNum(), exitResponseData.getId(), httpResponse.getStatus());
+        }
         log.info("<金地离场推送响应>{}", response);
         return ResultTools.success();
     }
